Once the tracker set-up has completed, later privacy notifications do nothing at all. A user who withdraws consent for the Facebook vendor therefore keeps the SDK opted in until the next process start, and a user who grants it later stays opted out just as long. After set-up, each further call should bring the Facebook SDK in line with the current vendor consent, including when an earlier result could not be applied to the SDK. An unchanged consent must not repeat the Facebook set-up, and the other trackers must still start only once.

The entry point for the second phase, `initializeTrackersWhenNotInitialized`, begins with a check of `trackersInitialized` and returns at once when it is true. The flag is set at the end of the same method, right after the Facebook set-up has been run with the vendor consent. So the consent is read on the run that completes and never again. The header comment says as much: later notifications become no-ops.

That is right for the trackers, which should be added and started only once, but wrong for consent, which is a value that can change while the process lives. Suppose the first run sees true: the SDK gets its app ID and client token and is fully initialized. The user then withdraws consent, and the next call finds the flag set and returns, so the SDK stays opted in. Under the new lines that same call reads false, compares it with the recorded true, and runs `initializeFacebook(false)`, which switches auto-init, automatic event logging and advertiser ID collection off. The opposite case works the same way: recorded false, current true, and the opt-in branch runs without waiting for a restart.

The simplest alternative is to drop the early return for the Facebook part and call `initializeFacebook` on every notification. I don't want that, because the opt-in side fully initializes the SDK and probably reports an activation as well, so a second notification carrying the same true would repeat work that belongs to a change of state. Resetting `trackersInitialized` is worse, since it would add and start every tracker again. Remembering the last consent that was applied and acting only on a difference avoids both.

What I remember matters. If I stored the consent at the moment it is read, a result that never reached the SDK would count as applied and would never be retried. I therefore record it in `initializeFacebook`, inside the block that holds the settings and after both branches. Whenever that block is skipped, the field keeps its previous value, and it starts as null. Null means nothing has been applied yet, so the next call tries again whatever the consent says. The same placement helps if an SDK call throws during an update: the old value stays, and the next call sees the difference again.

The field has to be a `Boolean` for that third state, while the current consent is best compared as a plain boolean. `initializeFacebook` accepts a nullable value, so I allow for the privacy layer having no answer and treat that as not given, through `Boolean.TRUE.equals`. Reading the consent moves into one small helper, so the first run and the later updates cannot interpret it differently. The first run still calls `initializeFacebook` unconditionally, as it does today.

I put the update in the early-return path rather than in a new public method. `SplashActivity` also calls `initializeTrackersWhenNotInitialized`, so it picks up a changed consent without being touched, and the signature stays the same. The method now does slightly more than its name says, which is why I give it a comment and correct the header. Whether the privacy layer notifies again after the user edits the choices still has to be checked; if it does not, a changed consent is picked up at the next direct call instead. I also assume the calls arrive on the main thread, as the existing flag is a plain field too.

For tests, the sequence true, true, false, true is the useful one. After set-up with true, a second true should touch no Facebook setting, false should apply the opt-out settings once, and the last true should opt in again. Through all four calls the trackers should be added exactly once.

A second test should cover an SDK that is not ready during the first run. The recorded value stays null if nothing was applied before, and a later call with the SDK ready should apply whichever consent holds then, false included. A missing answer from the privacy layer should behave exactly like false in both tests.

@@ -3,8 +3,9 @@
  * configured, puts the Facebook SDK into its opted-out state, starts the app-event pipeline and
  * registers a PrivacyWrapper listener. When the privacy layer reports its libraries initialized,
  * the listener adds and starts the OnetAnalytics trackers and reruns the Facebook setup with the
- * vendor consent result. The trackersInitialized flag turns later notifications into no-ops once a
- * run has completed.
+ * vendor consent result. Once a run has completed, the trackersInitialized flag keeps later
+ * notifications from starting the trackers again. They only reapply the Facebook settings, and only
+ * when the vendor consent differs from the one last applied.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -42,6 +43,12 @@
      * leaves it false and the next notification starts the whole set-up over.
      */
     private boolean trackersInitialized = false;
+    /**
+     * The consent that the Facebook SDK settings currently reflect. Stays null as long as no
+     * settings could be applied, so that a later notification tries again.
+     */
+    @Nullable
+    private Boolean appliedFacebookConsent = null;
 
     @Inject
     public AnalyticsConfigurationController(@NonNull Application application,
@@ -73,8 +80,13 @@
         });
     }
 
+    /**
+     * Runs the whole tracker set-up until it has completed once. After that, a call only brings
+     * the Facebook SDK in line with the current vendor consent.
+     */
     public void initializeTrackersWhenNotInitialized() {
         if (trackersInitialized) {
+            updateFacebookConsent();
             return;
         }
         onetAnalytics.addTrackers(analyticsConfiguration.createTrackers());
@@ -83,8 +95,27 @@
         // Consent for the FACEBOOK vendor picks the branch in initializeFacebook. True applies the
         // app ID and client token and fully initializes the SDK. False repeats the opted-out
         // settings from initialize().
-        initializeFacebook(privacyWrapper.areVendorConsentsGiven(PrivacyWrapper.PrivacyCustomVendor.FACEBOOK));
+        initializeFacebook(isFacebookConsentGiven());
         trackersInitialized = true;
+    }
+
+    /**
+     * Reapplies the Facebook settings only when the consent differs from the one last applied, so
+     * a repeated notification with the same result does not run the Facebook set-up again.
+     */
+    private void updateFacebookConsent() {
+        final boolean consentGiven = isFacebookConsentGiven();
+        if (appliedFacebookConsent == null || appliedFacebookConsent != consentGiven) {
+            initializeFacebook(consentGiven);
+        }
+    }
+
+    /**
+     * A missing answer counts as consent not given.
+     */
+    private boolean isFacebookConsentGiven() {
+        return Boolean.TRUE.equals(
+                privacyWrapper.areVendorConsentsGiven(PrivacyWrapper.PrivacyCustomVendor.FACEBOOK));
     }
 
     /**
@@ -119,6 +150,9 @@
                 FacebookSdk.setAutoLogAppEventsEnabled(false);
                 FacebookSdk.setAdvertiserIDCollectionEnabled(false);
             }
+            // Recorded only here, after the settings went through, so a skipped or failed attempt
+            // is not mistaken for an applied one.
+            appliedFacebookConsent = Boolean.TRUE.equals(enable);
         }
     }
 }
